In the recovery settings, the click handler remembered for an entry is kept as long as the callback is the same object, although the handler also depends on which action the entry runs. If one kind of this content takes over the composer slots of another with the same callback, an entry such as "Replace recovery kit" can keep the handler of "Make a recovery kit" and do the wrong thing on click. Every entry should always run its own action. Handlers should still be reused across recompositions when nothing about them changes, and labels and layout should stay as they are.

Each entry here builds a KindedCallback from two inputs: the callback and a number that picks the action run on click. Before building it, the code asks the composer whether the callback changed and whether the next slot is still empty. If neither holds, whatever the slot contains is reused. The number never takes part in that decision, so the check covers only half of what the handler is made from.

That gap matters because slots are positional. A slot does not know which entry filled it, only that it is next in the group. The same class serves several kinds, and two instances can carry the same callback while composing different entries. If one instance runs over slots left by the other, the callback comparison reports no change, the slot is not empty, and the old handler survives under a new label. Whether any screen swaps kinds at one place in the composition still has to be checked; where the surrounding groups differ, the composer probably discards the old slots anyway. I don't want the meaning of a click to rest on that, least of all for a row that replaces a recovery kit.

Take callback C and slots last filled by the make-kit row, so the remembered handler is KindedCallback(9, C). Now the "Replace recovery kit" entry reads those slots with the same C. Today changedInstance gives false, the slot differs from ComposerSlots.EMPTY, and the replace entry keeps the handler for action 9. With the action compared as well, the stored 9 is held against 10, the check gives true, and the entry builds its own handler and stores it. In the ordinary case, where the make-kit row recomposes with C and 9 both unchanged, both comparisons give false and the cached instance is reused just as it is now.

I put the two comparisons in one private method that takes the composer and the action number, and let all five entries use it. Checking the kind field instead would also separate the kinds, but the kind is not what the handler is built from; the action number is, and it tells the three entries of one kind apart too. Inspecting the remembered object would mean relying on how KindedCallback exposes its number, which I would rather not depend on. Dropping the cache altogether would cure the mix-up, but would hand every row a fresh handler on each pass.

The order and number of composer calls need care. Each changedInstance call consumes a slot, so both have to run on every pass. Joining them directly with a short-circuiting or would skip the second whenever the callback changed, and the following rememberedValue read would land on the wrong slot. I therefore evaluate both into locals first and combine the results afterwards.

The comparison is by identity, so the boxed number has to be the same object each time. Integer.valueOf guarantees that for values from -128 to 127, and the numbers used here, 5, 6, 7, 9 and 10, are well inside that range. A larger number would only cause needless rebuilding, never a wrong handler. On first composition nothing is stored yet, so a handler is built as before. The cost is one extra slot per entry.

The number now stands in two places for each entry, in the check and in the KindedCallback construction, and the two must agree. They sit a few lines apart, and I say so in the comment on the make-kit row. The comments there about when the handler is rebuilt and how slots are taken also need to mention the second comparison, otherwise they describe the old rule.

A test should use a composer that keeps its slots between passes. It should compose one kind, then another with the same callback over those slots, and assert that the entry clicked runs its own action. A second case should recompose the same kind with the same callback and assert that the handler is the same instance. A third should change only the callback and check that later entries still read their own slots, which pins down that both comparisons always run.

@@ -15,6 +15,21 @@
     public RecoverySectionLambda(int i, ActionHandler actionHandler) {
         this.kind = i;
         this.callback = actionHandler;
+    }
+
+    /**
+     * Tells whether an entry's remembered handler has to be rebuilt. A handler is made from the
+     * callback and an action number, so both are compared with what the entry's slots hold from
+     * the last composition. Without the number, a slot last filled by another kind would keep that
+     * kind's handler for as long as the callback stays the same.
+     */
+    private boolean handlerInputsChanged(Composer composer, int action) {
+        // Each check takes a slot of its own, so both always run: skipping the second would shift
+        // every slot read after it.
+        boolean callbackChanged = composer.changedInstance(this.callback);
+        // The comparison is by identity; valueOf returns the same object for small numbers.
+        boolean actionChanged = composer.changedInstance(Integer.valueOf(action));
+        return callbackChanged || actionChanged;
     }
 
     @Override
@@ -44,18 +59,19 @@
                     ScrollHelpersKt scrollHelpersKt = ScrollHelpersKt.INSTANCE;
                     ComposeHelpers.IconLabelPair(str, formatWithConfig, ActiveCheckKt.paddedModifier(scrollHelpersKt, 0.0f, 6.0f, 1), composer, 384, 0);
                     String formatWithConfig2 = FormatUtils.formatWithConfig("Make a recovery kit", new Object[0], composer);
-                    // The handler is rebuilt only when callback changed or the slot is still
-                    // empty, then stored back; otherwise the cached instance is reused across
-                    // recompositions.
-                    boolean changedInstance = composer.changedInstance(this.callback);
+                    // The handler is rebuilt only when callback or the action number changed or
+                    // the slot is still empty, then stored back; otherwise the cached instance is
+                    // reused across recompositions.
+                    boolean changedInstance = handlerInputsChanged(composer, 9);
                     ActionHandler actionHandler = this.callback;
-                    // Each rememberedValue read takes the next slot of the group in order, so
-                    // adding, removing or reordering these blocks shifts which cached handler each
-                    // one gets.
+                    // The checks above and each rememberedValue read take the next slots of the
+                    // group in order, so adding, removing or reordering these blocks shifts which
+                    // slots each one gets.
                     Object nextSlot = composer.rememberedValue();
                     if (changedInstance || nextSlot == ComposerSlots.EMPTY) {
                         // The number given to KindedCallback picks the action it runs on click, so
-                        // changing it changes what this row does.
+                        // changing it changes what this row does. The check above has to be given
+                        // the same number.
                         nextSlot = new KindedCallback(9, actionHandler);
                         composer.updateRememberedValue(nextSlot);
                     }
@@ -77,7 +93,7 @@
                 // 5, 6 and 7, in that slot order.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String formatWithConfig3 = FormatUtils.formatWithConfig("Link another device", new Object[0], composer2);
-                    boolean changedInstance2 = composer2.changedInstance(this.callback);
+                    boolean changedInstance2 = handlerInputsChanged(composer2, 5);
                     ActionHandler actionHandler2 = this.callback;
                     Object nextSlot2 = composer2.rememberedValue();
                     if (changedInstance2 || nextSlot2 == ComposerSlots.EMPTY) {
@@ -87,7 +103,7 @@
                     ActionCallback actionCallback = (ActionCallback) nextSlot2;
                     ComposeHelpers.ColoredLabel(formatWithConfig3, actionCallback, null, false, 0L, false, composer2, 0, 60);
                     String formatWithConfig4 = FormatUtils.formatWithConfig("Recovery contacts", new Object[0], composer2);
-                    boolean changedInstance3 = composer2.changedInstance(this.callback);
+                    boolean changedInstance3 = handlerInputsChanged(composer2, 6);
                     ActionHandler actionHandler3 = this.callback;
                     Object nextSlot3 = composer2.rememberedValue();
                     if (changedInstance3 || nextSlot3 == ComposerSlots.EMPTY) {
@@ -96,7 +112,7 @@
                     }
                     ComposeHelpers.ColoredLabel(formatWithConfig4, (ActionCallback) nextSlot3, null, false, 0L, false, composer2, 0, 60);
                     String formatWithConfig5 = FormatUtils.formatWithConfig("Help someone recover", new Object[0], composer2);
-                    boolean changedInstance4 = composer2.changedInstance(this.callback);
+                    boolean changedInstance4 = handlerInputsChanged(composer2, 7);
                     ActionHandler actionHandler4 = this.callback;
                     Object nextSlot4 = composer2.rememberedValue();
                     if (changedInstance4 || nextSlot4 == ComposerSlots.EMPTY) {
@@ -117,7 +133,7 @@
                 composeScope3.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     String formatWithConfig6 = FormatUtils.formatWithConfig("Replace recovery kit", new Object[0], composer3);
-                    boolean changedInstance5 = composer3.changedInstance(this.callback);
+                    boolean changedInstance5 = handlerInputsChanged(composer3, 10);
                     ActionHandler actionHandler5 = this.callback;
                     Object nextSlot5 = composer3.rememberedValue();
                     if (changedInstance5 || nextSlot5 == ComposerSlots.EMPTY) {
